When the filter sheet is recreated while the dialog for a new pin is open, for example after a rotation, the dialog disappears and the name typed so far is lost. The user has to tap the add entry again and start over. Please bring the dialog back with the unfinished name still in it, and also when nothing has been typed yet. The restored name must go through the same checks as a typed one, including the check against existing pin names. The chosen colour need not survive, and dialogs for editing existing pins stay as they are.

The sheet itself survives recreation because it is a fragment, but the dialog for a new pin does not. That dialog is built and shown by hand in showPinDialog, so the fragment manager knows nothing about it. In onCreate the sheet passes savedInstanceState to super, sets the style and creates its view models, but it reads nothing of its own from the bundle. The pins observer only submits the list to the adapter. So nothing records that a dialog was open, and nothing reopens it.

Two facts have to be carried over: that the create dialog was open, and what its name field contained. One nullable string covers both. Null means that no create dialog was open, and an empty string means that it was open with nothing typed. I keep a reference to the name field while the create dialog is open, and read its text in onSaveInstanceState. The alternative is to copy every keystroke into a property, but the field already holds the current text, so a second copy would only be one more thing to keep in step. A dismiss listener clears the reference, so a name that was cancelled or already used for a pin is not saved afterwards.

The moment of reopening matters more than the saving. Opening the dialog straight from onViewCreated would be too early, because the sheet's own window is shown in onStart and would then lie above the dialog. The pins would not have reached the adapter either, and the duplicate check reads its names from adapter.pins. The pins observer solves both problems. It is bound to viewLifecycleOwner, so it is called only once the view is started, and at that point submitList has just received the pins. I therefore reopen the dialog there, directly after submitList. This assumes that the adapter exposes a submitted list through pins without delay. That is probably so for a first list, but it still has to be checked.

That observer can fire many times, so the restore must happen only once. The restored name sits in its own property, and showPinDialog sets it to null as soon as it takes the value over. A second emission then finds null and does nothing. If the sheet is recreated again before any pins arrive, the name field reference is still null, so onSaveInstanceState falls back to the restored name and passes it on.

Filling in the field needs some care with data binding. The dialog's layout has an observable for the pin, and its first binding pass normally runs shortly after the dialog is shown. If I set the text before that pass, the binding would probably overwrite it with the new pin's own name. I therefore call executePendingBindings first and setText second. The observable should then receive the restored name in the same way as a typed one. The create button is disabled before the text is set, so the change of text decides whether it becomes enabled, just as it does when the user types.

Take a user who has typed "Groceries" and rotates the device. Today the new instance gets a bundle without that name, onCreate ignores the bundle, and only the sheet comes back. With the change, the bundle holds "Groceries", the first pins emission opens the dialog, and the field shows that text with the create button enabled, provided no other pin has the name. If the field was empty, the bundle holds an empty string, the dialog opens, setText is skipped, and the button stays disabled.

Only the create dialog takes part, because all the new work in showPinDialog sits inside the editMode branch, which despite its name stands for creating a pin. The colour is left out on purpose: it would need a way to set the picker's colour, and the name is the part that takes effort to retype. The sheet is opened both through its constructor and through newInstance(), without arguments in either case, and both keep working.

A test should type a name, recreate the activity, and expect exactly one create dialog with that name. Further cases should cover an empty field, a restored name that matches an existing pin and must leave the button disabled, and a cancelled dialog that must not return after recreation. It is also worth creating a pin from a restored dialog without touching the field, because that shows that the observable really received the name.

@@ -62,6 +62,18 @@
     private lateinit var viewBinding: PinsBinding
 
     /**
+     * Name field of the create dialog while that dialog is open, otherwise null. Its text goes
+     * into the saved state.
+     */
+    private var newPinNameInput: EditText? = null
+
+    /**
+     * Name saved by an earlier instance of this sheet whose create dialog was open. It stays set
+     * until the dialog is opened again, and is null when there is nothing to restore.
+     */
+    private var restoredPinName: String? = null
+
+    /**
      * Scoped to the host activity, so sort changes and reloads reach the same instance the task
      * list screen uses.
      */
@@ -108,6 +120,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, theme)
         initializeViewModels()
+        restoredPinName = savedInstanceState?.getString(STATE_NEW_PIN_NAME)
+    }
+
+    /**
+     * Stores the unfinished name of a new pin. An empty name is stored too, so an open dialog
+     * with nothing typed also comes back. A name that is not restored yet is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = newPinNameInput?.text?.toString() ?: restoredPinName
+        outState.putString(STATE_NEW_PIN_NAME, name)
     }
 
     /**
@@ -178,6 +201,8 @@
             {
                 // Passes a new list instance on each emission rather than the observed one.
                 adapter.submitList(it.toMutableList())
+                // Reopened only once pins are there, because the duplicate name check needs them.
+                if (restoredPinName != null) showPinDialog(AddPin())
             }
         )
 
@@ -287,7 +312,19 @@
         inputEditText.post { inputEditText.focusAndShowKeyboard() }
         // getButton returns null until the dialog is shown, so this must follow show(). When
         // creating a pin, the create button then stays disabled until the name text changes.
-        if (editMode) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        if (editMode) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+            newPinNameInput = inputEditText
+            dialog.setOnDismissListener { newPinNameInput = null }
+            val restoredName = restoredPinName
+            restoredPinName = null
+            if (!restoredName.isNullOrEmpty()) {
+                // Pending bindings could overwrite the text later, so they run first. The text
+                // watcher then checks the restored name like a typed one.
+                dialogBinding.executePendingBindings()
+                inputEditText.setText(restoredName)
+            }
+        }
     }
 
     /**
@@ -332,6 +369,8 @@
     }
 
     companion object {
+        private const val STATE_NEW_PIN_NAME = "new_pin_name"
+
         /**
          * Takes no arguments; the sheet's state comes from its view models and the stored sort
          * type.
